The preferences wrapper can write and read typed values and wipe a whole file, but it cannot tell whether a key was ever stored, cannot delete one key, and cannot report which keys a file holds. Since every getter falls back to "", 0, false or null, a stored empty string or zero looks the same as a missing entry. The only way to forget one value is to overwrite it, which leaves the key in place, or to clear the whole file, which loses everything else. Callers need to check for a key, remove one or several keys, and list the stored keys.

Each instance of this class opens one app-private preferences file by name and offers typed put and get pairs. Every getter masks a missing key with a fixed default: getString gives "", getInt and getLong give 0, getFloat gives 0, getBoolean gives false and getStringSet gives null. The only way to delete anything is clearData, which runs clear() on an editor and wipes the whole file. That is enough for plain settings, but it leaves gaps that follow directly from those defaults.

The first gap is telling a stored value from a missing one. Suppose a caller writes putInt("retries", 0) and later reads getInt("retries"). It gets 0. If the key was never written, it also gets 0. The same is true of "" for strings and false for booleans. The class wraps SharedPreferences, which already answers this through contains, but the wrapper does not expose it. So a caller that must know whether a value was ever saved has no way to find out. I want a contains(name) method that forwards to sp.contains and returns false when sp is null, matching how every getter already treats a null sp.

The second gap is forgetting a single value. Today a caller can only overwrite the key, for example putString("token", ""). That leaves the key in the file, and from then on it is indistinguishable from a real empty value once contains exists. The other option is clearData, which also drops every unrelated key in the file. Since SharedPreferModel builds a fresh instance per table, a single table often holds many unrelated keys, so clearing is far too coarse. A remove(name) method that calls sp.edit().remove(name).apply() fills this gap and follows the put methods exactly: a null check, then one editor, then apply.

Callers that forget several related keys at once, such as a group of login fields, would otherwise call remove repeatedly. Each call would create its own editor and queue its own background write. I am adding a varargs remove(String... names) that collects every removal on one editor and applies it once, so the keys disappear together. It returns early when sp or the array is null. Java overload resolution picks the single-argument remove(String) for a call with one name, because a fixed-arity method beats a varargs one, so the two methods do not clash. A call with two or more names goes to the varargs form.

The third gap is seeing what a file holds. With only typed getters, a caller has to know every key in advance. Adding getKeys, which returns a copy of sp.getAll().keySet(), lets a caller walk the stored keys, for example to remove every key with some prefix. I return a new HashSet rather than the live key set. The map returned by getAll must not be modified, and a copy also lets the caller alter the result freely. When sp is null it returns an empty set rather than null. That differs from getStringSet on purpose: a key listing has a natural empty answer, and a null would only force extra checks. This needs a java.util.HashSet import next to the existing Set import.

I considered adding default-value overloads to the getters as a way to spot missing keys. They would not solve the problem, because any default a caller picks could also be a stored value. contains answers the question directly and leaves every current getter untouched. I also considered changing clearData to accept keys, but its current meaning of "wipe the file" is relied on by SharedPreferModel, which calls it with no arguments, so it stays as it is.

Some comments have to match the new behaviour. The class header says only that the wrapper has typed put and get methods with fixed defaults. It should now also say that callers can test for a key, remove keys, and list them. The note in getStringSet tells callers to check for null. It can now add that contains tells an absent key apart from a stored one, because getStringSet returns null both when sp is null and when the key is absent.

As worked examples: under the present lines, after putString("token", "") a call to getString("token") returns "", and so does the same call on a fresh file. Under the new lines, contains("token") returns true in the first case and false in the second. After putString("token", "abc") followed by remove("token"), getString("token") returns "" and contains("token") returns false, while other keys in the same file survive. Under the present lines, getting there required clearData and the loss of those other keys. With keys "a" and "b" stored, getKeys returns a set holding "a" and "b", and remove("a", "b") leaves getKeys empty.

A test should cover the following. contains returns false before any write and true after a put of a default-looking value such as 0 or "". remove drops only the named key and leaves its neighbours readable. The varargs remove removes every listed key in one call and tolerates names that are not present. getKeys reflects puts and removals, and changing the returned set does not change the stored data. Because apply updates memory at once, as the existing comment in putString notes, each of these checks can run right after the write without waiting for disk.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named, app-private SharedPreferences file, opened in the constructor from the
  * application context, with typed put and get methods. Every put goes through apply, and each get
- * supplies a fixed default: empty string, 0, false or null.
+ * supplies a fixed default: empty string, 0, false or null. Because those defaults look like stored
+ * values, callers can also test whether a key is stored, remove single keys or groups of keys
+ * without clearing the whole file, and list the keys the file holds.
  */
 package com.wellarex.meum.module_core.localdata;
 
@@ -10,6 +12,7 @@
 
 import com.core.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferUtils {
@@ -19,6 +22,14 @@
         // The same name opens the same file, so two instances built with one name share their
         // data.
         sp = BaseApplication.getApplication().getSharedPreferences(prefer, Context.MODE_PRIVATE);
+    }
+
+    public boolean contains(String name) {
+        if (sp == null) {
+            return false;
+        }
+        // Tells a stored "", 0 or false apart from a key that was never written.
+        return sp.contains(name);
     }
 
     public void putString(String name, String value) {
@@ -97,7 +108,8 @@
         if (sp == null) {
             return null;
         }
-        // Returns null, not an empty set, when the key is absent, so callers must check for null.
+        // Returns null, not an empty set, when the key is absent, so callers must check for null,
+        // or call contains first to tell an absent key apart from a stored one.
         return sp.getStringSet(name, null);
     }
 
@@ -108,6 +120,33 @@
         sp.edit().putStringSet(name, values).apply();
     }
 
+    public void remove(String name) {
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(name).apply();
+    }
+
+    public void remove(String... names) {
+        if (sp == null || names == null) {
+            return;
+        }
+        // One editor for all keys, so the removals land together in a single apply.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    public Set<String> getKeys() {
+        if (sp == null) {
+            return new HashSet<>();
+        }
+        // A copy, so callers may change it without touching the map the preferences hold.
+        return new HashSet<>(sp.getAll().keySet());
+    }
+
     public void clearData() {
         // Removes every key in this file, not only the keys written through this instance.
         sp.edit().clear().apply();
